The graph window always takes the whole program down with it. Both closing the window and pressing Quit end the JVM. That suits a standalone viewer, but not a graph view opened from inside a long-running process such as the WebDAV server, where closing the view should not stop the server. Callers need a way to ask that closing or quitting only gets rid of the window. The current behaviour stays the default.

Today the main constructor hard-wires two exits. It calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and the Quit button's listener calls System.exit(0). Whoever embeds the frame has no say. One caller builds the frame from SeVeReAdapter.getSession() inside the WebDAV server and uses it as a PropertyChangeListener. There, dismissing the graph window ends the server process, which is almost certainly not what that caller wants. Standalone use, as in the Graph class's own test entry, wants the exit and must keep it.

I want a choice made once, at construction time, because both the window-close operation and the Quit listener are wired in the constructor. I will add a constructor that takes the graph, the session id and a boolean saying whether closing should exit the JVM. The existing (Graph, SessionID) constructor delegates to it with true. The other two constructors already go through that one, so every current caller keeps exactly today's behaviour. A setter called after construction is the other option the code suggests. It would have to reach back into the Quit button's listener and reset the close operation, and it would leave a window where the setting could change after setVisible(true). A constructor flag avoids all of that. I make the parameter final so the anonymous ActionListener can read it without a new field.

When the flag is false, the close operation becomes JFrame.DISPOSE_ON_CLOSE and the Quit listener calls GraphFrame.this.dispose() instead of System.exit(0). I qualify dispose() with the outer class even though ActionListener has no such method. That way a reader cannot mistake which object is being disposed. The two comments that now claim the JVM always ends have to say that this depends on the flag. The property-change and refresh paths are untouched. A disposed frame that still gets propertyChange calls would still run the listener's update, re-lay out the panel and, through setVisible(true) in _updateLayout, show the frame again. That is not harmless, and the caller that registered it is responsible for unregistering it.

Two examples. new GraphFrame(g) gives this(g, null), then this(g, null, true). The close operation is EXIT_ON_CLOSE and Quit calls System.exit(0), the same as now. new GraphFrame(g, sid, false) gives DISPOSE_ON_CLOSE, and Quit disposes only that window, so the JVM keeps running as long as other non-daemon threads such as a server exist.

A test should check getDefaultCloseOperation() on frames built both ways: EXIT_ON_CLOSE for the old constructors and DISPOSE_ON_CLOSE for false. It should also click Quit on a frame built with false and assert that the frame is no longer displayable and that the test JVM is still alive. Clicking Quit on the default frame cannot be tested in-process, so that case is covered only by the close-operation assertion.

@@ -38,10 +38,21 @@
 	 * @param sid SessionID instance (for graph generation)
 	 */
 	public GraphFrame(Graph g, SessionID sid) {
+		this(g, sid, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param g Graph instance to show
+	 * @param sid SessionID instance (for graph generation)
+	 * @param exitOnClose true to end the whole JVM on close or Quit,
+	 *        false to only dispose this frame
+	 */
+	public GraphFrame(Graph g, SessionID sid, final boolean exitOnClose) {
 		super(Graph.class.getName());
 
-		// Closing the window ends the whole JVM.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window ends the whole JVM, or only disposes this frame.
+		setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
 
 		// Sets the layout manager to use
         this.setLayout(new BorderLayout());
@@ -66,12 +77,17 @@
         
         /* Quit Button */
         JButton buttonQuit = new JButton("Quit");
-        // Quit also ends the whole JVM, not just this frame.
+        // Quit ends the whole JVM, or only disposes this frame.
         buttonQuit.addActionListener(new ActionListener (){
             @Override
             public void actionPerformed(ActionEvent e) {
-                /* Forced exit */
-                System.exit(0); 
+                if (exitOnClose) {
+                    /* Forced exit */
+                    System.exit(0);
+                } else {
+                    /* Only close this frame */
+                    GraphFrame.this.dispose();
+                }
             }
         });
         panelButtons.add(buttonQuit);
